The helpers that answer message boxes and file choosers each repeat the same code: wait for a dialog whose first content component has a given type, then dig it out and cast it. Both should share one way of finding that component, so future dialog helpers can reuse it.

Today `repondre` and `choisirFichier` both call `attendreFenetre(JDialog.class, ...)` with the same predicate shape. It checks that the content pane has at least one component and that `getComponent(0)` is an instance of the wanted class. Then both reach into `dialogue.getContentPane().getComponent(0)` a second time and cast it by hand. The only difference is the class: `JOptionPane` in one, `JFileChooser` in the other. The `JDialog` itself is never used for anything else in either method. It is just a step on the way to the component inside.

I want a private generic helper that takes the component class and returns the component already typed. It uses `type.isInstance` in the predicate and `type.cast` on the result. I considered a helper that returns the `JDialog` and leaves the cast to the callers. That would still leave each caller repeating the `getContentPane().getComponent(0)` chain and an unchecked-looking cast, and that chain is the duplicated part. Returning the component removes both at once, and the `Class` parameter keeps the result type safe without `@SuppressWarnings`.

Behaviour stays the same. `isInstance` answers exactly as `instanceof` does for these concrete Swing classes. `attendreFenetre` still waits up to 200 rounds of 50 ms and fails the test with the same message if nothing turns up. The helper declares `InterruptedException`, which both callers already catch through their `catch (Exception e)` blocks and wrap in `IllegalStateException`. `message` and `selecteur` stay effectively final locals, so the lambdas passed to `invokeAndWait` that capture them still compile.

Take a dialog whose content pane holds a `JOptionPane`. Called from `repondre`, the old code returns that dialog and casts its first component to `JOptionPane`. The new code returns the same `JOptionPane` directly. A `JFileChooser` dialog opened while `choisirFichier` waits is matched by the file-chooser lookup and skipped by the message-box lookup, just as before. The existing tests that register and connect the teacher go through `repondre` via `inscrire`, so they cover the new path with no new case needed.

@@ -229,9 +229,7 @@
 			List<String> textes = new ArrayList<String>();
 			try {
 				for (Object reponse : reponses) {
-					JDialog dialogue = attendreFenetre(JDialog.class, d -> d.getContentPane().getComponentCount() > 0
-							&& d.getContentPane().getComponent(0) instanceof JOptionPane);
-					JOptionPane message = (JOptionPane) dialogue.getContentPane().getComponent(0);
+					JOptionPane message = composantDeDialogue(JOptionPane.class);
 					SwingUtilities.invokeAndWait(() -> {
 						if (message.getWantsInput()) {
 							message.setInputValue(reponse);
@@ -255,13 +253,18 @@
 		return messages.get(10, TimeUnit.SECONDS).get(0);
 	}
 
+	/** Attend (10 s au plus) la prochaine boîte de dialogue qui montre un composant de ce type, et rend ce composant */
+	private static <C extends Component> C composantDeDialogue(Class<C> type) throws InterruptedException {
+		JDialog dialogue = attendreFenetre(JDialog.class, d -> d.getContentPane().getComponentCount() > 0
+				&& type.isInstance(d.getContentPane().getComponent(0)));
+		return type.cast(dialogue.getContentPane().getComponent(0));
+	}
+
 	/** Choisit un fichier dans le prochain sélecteur de fichiers affiché */
 	public static CompletableFuture<JFileChooser> choisirFichier(Path fichier) {
 		return CompletableFuture.supplyAsync(() -> {
 			try {
-				JDialog dialogue = attendreFenetre(JDialog.class, d -> d.getContentPane().getComponentCount() > 0
-						&& d.getContentPane().getComponent(0) instanceof JFileChooser);
-				JFileChooser selecteur = (JFileChooser) dialogue.getContentPane().getComponent(0);
+				JFileChooser selecteur = composantDeDialogue(JFileChooser.class);
 				SwingUtilities.invokeAndWait(() -> selecteur.setSelectedFile(fichier.toFile()));
 				SwingUtilities.invokeAndWait(selecteur::approveSelection);
 				return selecteur;
